FileDownloader can end silently or fail late on bad configuration. If the download finishes but the expected file is missing, nothing reports success or failure, so the caller waits forever. A leftover directory or an empty file at that path is still passed to the unpacker. If the URL, file name, download folder or unpack folder is empty, start still launches a download that cannot succeed, and an empty file name only throws after the download has run. Each of these cases should come back to the caller as a refresh failure, and nothing should be downloaded or unpacked.

The class has one job: fetch one file with LibraryLoader, then have the same loader unpack it. The caller learns how things went through two listeners. RefreshListener gets start, progress and failure for the download. DownloadListener2 gets the unpack outcome. A caller that has started a download therefore expects exactly one ending on one of those two channels. The present code has a few paths where no ending ever arrives, or where the only ending is an exception on a worker thread.

The clearest gap is in onComplete of unzipCallback. It builds the file from downloadDir and fileName and checks only file.exists(). The comment above that check admits that when the file is missing, no listener hears success or failure. A caller that shows a spinner from onRefreshStart to onFinished or onRefreshFailed would keep spinning. The opposite case is weak too. exists() is true for a directory with that name, and for a zero-byte file that an interrupted or empty response left behind. Both are handed to unzipper.startLoad, whose reaction is probably an onFailure at best. That would arrive on the unpack channel, although the real fault is in the download.

The second gap is in start(). It posts the start message and calls downloadFile with whatever url, fileName and downloadDir happen to be set, even when they are null or empty. The constructor comment already says the download folder comes only from setDownloadDir, and nothing enforces it. With downloadDir left null, new File(null, "libs.zip") resolves against the process working directory. The file is almost certainly not there, so we fall into the silent path above. With fileName empty, the download still runs, and onComplete then throws a NullPointerException on whatever thread delivers the callback. unzipDir comes from the constructor and goes unchecked to startLoad as well.

I report all of these as a refresh failure: RefreshListener.onRefreshFailed. Errors and cancels already go there, and each of these is a download problem, not an unpack problem. DownloadListener2 keeps its current meaning, the outcome of an unpack that actually started. I don't add a new callback method, because that would break every existing implementation of the interfaces, including the one CropLibrary provides.

In onComplete I replace the exists() test with file.isFile() && file.length() > 0. The successful branch stays as it is: the same fresh LoadListener, the same startLoad call with context, file, unzipDir and jsonName. The new else branch logs the absolute path and calls refreshListener.onRefreshFailed. It uses the same null check and NullPointerException message that onProgress, onError and onCancel use, so the contract that setRefreshListener must be called first reads the same across all four callbacks. This runs on the same thread as the other loader callbacks, so the threading matches onError.

In start() I check url, fileName, downloadDir and unzipDir with TextUtils.isEmpty, which the file already uses for fileName. If any of them is empty, I log the four values and return before anything is handed to ExecutorUtils. No download starts, and onRefreshStart is not sent. I considered calling refreshListener.onRefreshFailed directly at that point. But start() is often called on the main thread from a setup chain, and a listener that fires while start is still on the stack is a surprise that the normal path never produces. I also considered throwing IllegalStateException from start. That changes a method that returns normally today into one that can crash the caller, and the rest of the class reports through listeners rather than by throwing at the caller.

So the failure goes through the existing Handler on the main looper. messageCallback accepts only messageWhat today, and every other code hits the default branch that throws IllegalArgumentException. I add a second constant, messageFailedWhat = 2, declared private final int like messageWhat so it can serve as a case label. I add a matching case that calls refreshListener.onRefreshFailed when the listener is set. That case skips a null listener silently, as the existing onRefreshStart case does, instead of throwing on the main thread. The default branch still throws for unknown codes, and the javadoc on messageFailedWhat now says which two codes are accepted.

Two examples show the difference. In the first, the caller sets the url, the file name "libs.zip" and listeners, but never calls setDownloadDir. Today start posts onRefreshStart and downloads to wherever the loader puts a null folder. onComplete then looks for "libs.zip" relative to the working directory, finds nothing, and stays silent. With the new lines, start sees that downloadDir is empty and logs it. It posts messageFailedWhat, and the caller receives onRefreshFailed on the main thread without a download being attempted. In the second example, everything is configured, but the server answers with an empty body, so a 0-byte "libs.zip" appears in the download folder. Today exists() is true and the empty file goes to startLoad. With the new lines, file.length() is 0, the else branch logs the path, and onRefreshFailed fires. startLoad is never called and DownloadListener2 hears nothing.

Some edge cases are worth writing down. The empty-fileName throw at the top of onComplete stays. After the start check it can only trigger if setFileName is called with an empty value between start and completion, and keeping the guard costs nothing. A valid download folder whose file is a directory now fails instead of being unpacked. A stale non-empty file left by an earlier run still passes; this change cannot detect that case and does not try to. A start rejected for configuration sends no onRefreshStart, so a caller that only reacts to the failure does not need to clear a start state first. Callers that configure everything, as CropLibrary probably does with its library folder, see exactly the same sequence as before.

Three comments have to follow. The class comment says the unpack outcome comes when the file exists, and that setFileName is required because the callbacks throw. It now describes the regular non-empty file requirement, the early refusal in start, and the main-thread onRefreshFailed. The comment in onComplete that says nothing happens for a missing file would be false, so it now names the three rejected cases. The comment on start gains a sentence about the refusal path. The javadoc on messageWhat, which calls it the only accepted code, is rewritten.

A test should pin four things down. A FileDownloader with no download folder, started with a recording RefreshListener, should get exactly one onRefreshFailed after the main looper drains, no onRefreshStart, and no downloadFile call on the loader. Driving unzipCallback.onComplete with a missing path, a directory and a zero-length file should each produce onRefreshFailed and no startLoad. A one-byte file should still reach startLoad with the configured unzipDir and jsonName. Finally, sending an unknown message code to the handler should still throw.

@@ -3,8 +3,11 @@
  * through the chained setters, then call start. start runs on a cached executor: it posts a
  * message that fires RefreshListener.onRefreshStart on the main thread, then calls downloadFile.
  * Download progress, errors and cancels go to RefreshListener. When the download completes and the
- * file exists, the unpack outcome goes to DownloadListener2. setRefreshListener and setFileName
- * must be called before start, because the download callbacks throw when these are missing.
+ * file is a regular, non-empty file, the unpack outcome goes to DownloadListener2. A downloaded
+ * file that is missing, a directory or empty is reported through RefreshListener.onRefreshFailed
+ * and is not unpacked. start refuses to download when the url, file name, download folder or
+ * unpack folder is empty, and posts onRefreshFailed to the main thread instead. setRefreshListener
+ * must be called before start, because the download callbacks throw when it is missing.
  */
 package com.km.video.jni;
 
@@ -37,9 +40,14 @@
 
     private Handler handler;
     /**
-     * The only message code messageCallback accepts; any other code makes handleMessage throw.
+     * Message code that makes messageCallback fire onRefreshStart.
      */
     private final int messageWhat = 1;
+    /**
+     * Message code that makes messageCallback fire onRefreshFailed. Together with messageWhat these
+     * are the only codes messageCallback accepts; any other code makes handleMessage throw.
+     */
+    private final int messageFailedWhat = 2;
 
     private RefreshListener refreshListener;
     DownloadListener2 listener;
@@ -75,6 +83,12 @@
                     }
                     break;
 
+                case messageFailedWhat:
+                    if (refreshListener != null) {
+                        refreshListener.onRefreshFailed();
+                    }
+                    break;
+
                 default:
                     throw new IllegalArgumentException("ERROR: Message.what UNKOWN !");
             }
@@ -112,10 +126,11 @@
                 throw new NullPointerException("filename 没有正常初始化， 请先调用setFilename 进行初始化操作");
             }
 
-            // The file is looked up in downloadDir, the folder passed to downloadFile. If it is
-            // missing, nothing happens: no listener hears success or failure.
+            // The file is looked up in downloadDir, the folder passed to downloadFile. Only a
+            // regular, non-empty file is handed to the unpacker; a missing file, a directory or an
+            // empty file is reported through refreshListener.onRefreshFailed instead.
             final File file = new File(downloadDir, fileName);
-            if (file.exists()) {
+            if (file.isFile() && file.length() > 0) {
                 Log.e("info", "下载完成,准备解压...");
                 // A new LoadListener is set before each startLoad call. It forwards onStart,
                 // onFailure and onSuccess to listener, and drops them when listener is null.
@@ -150,6 +165,12 @@
                     }
                 });
                 unzipper.startLoad(context, file, unzipDir, jsonName);
+            } else {
+                Log.e("info", "下载完成但文件不存在或为空: " + file.getAbsolutePath());
+                if (refreshListener == null) {
+                    throw new NullPointerException("mOnRefreshListener 没有正常初始化，请先调用setOnRefreshListener进行初始化操作");
+                }
+                refreshListener.onRefreshFailed();
             }
         }
 
@@ -183,8 +204,17 @@
     /**
      * The start message is sent before the download call. onRefreshStart is posted to the main
      * thread, so it may run before or after downloadFile begins on the executor thread.
+     * When the url, file name, download folder or unpack folder is empty, nothing is downloaded
+     * and onRefreshStart is not sent; onRefreshFailed is posted to the main thread instead.
      */
     public void start() {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fileName)
+                || TextUtils.isEmpty(downloadDir) || TextUtils.isEmpty(unzipDir)) {
+            Log.e("info", "下载参数不完整: url=" + url + ", fileName=" + fileName
+                    + ", downloadDir=" + downloadDir + ", unzipDir=" + unzipDir);
+            handler.sendEmptyMessage(messageFailedWhat);
+            return;
+        }
         ExecutorUtils.executeCached(new Runnable() {
             @Override
             public void run() {
